Rendering a table whose data source is a plain TwoDDataSource, rather than a TableUIDataSource, fails with a ClassCastException as soon as a column binds a URL, image, image size, short description, style class, onclick or inline style, or the row "shortDesc" key. Such sources simply have none of these attributes. Report them as absent (null) so these tables render. Row selection already handles such sources gracefully and should be the model.

The row proxy is built from any TwoDDataSource: the table proxy passes its own m_dataSource straight in. Yet inside selectValue almost every attribute lookup casts dataSource to TableUIDataSource without checking. Besides column-level data in the default case, only two cases respect the weaker type. The read-only case calls isReadOnly on the TwoDDataSource directly. The selected/disabled case tests instanceof and falls back to true. Everything else (URL 1, image 3, image width 4, image height 5, short desc 6, style class 7, onclick 9 and inline style 11) throws ClassCastException for a plain source. So does the string key "shortDesc". One optional binding in a table definition is enough to break the whole page.

These attributes are decorations that a plain TwoDDataSource has no way to supply. The honest answer is that they are absent, which is null. That is the same value a TableUIDataSource probably returns for a cell with no link or image. The disabled flag already follows this pattern by picking a sensible default for sources that lack the capability. I will handle the plain-source case once, before the main switch, by returning null for exactly those selectWhat codes. The alternative is an instanceof test inside each of the eight cases, which would spread the same guard across every branch and could easily miss one. Codes 2 and 8 and the data case are left alone because they already work or have their own meaning. The "shortDesc" string branch sits outside the switch, so it gets the same early null.

Item-level data in the default case still needs a TableUIDataSource. A plain source has no notion of items, so inventing a fallback there would guess at meaning. Its comment stays true. The comment above case 1 says most cases cast and throw ClassCastException for other sources. That will no longer be right, so it has to say that the attribute cases only run for a TableUIDataSource and that item-level data still requires one. For a URL request on a plain source, the early return also means Utils.appendParams is never called with a null URL when copyParams and a request are present.

Two examples. With a plain TwoDDataSource, selectWhat 3 and itemIndex -1, the current code throws ClassCastException at the cast in the image case. The new code returns null before the switch is reached. With the same source, selectWhat 1, copyParams "a,b" and a request, the current code throws at the getUrlAt cast. The new code returns null and appends nothing. A TableUIDataSource takes exactly the paths it takes today, because the new check only fires when the instanceof test fails.

A test should use a minimal TwoDDataSource and assert null for each of codes 1, 3, 4, 5, 6, 7, 9 and 11 and for "shortDesc". For the same source, it should check that code 2 still delegates to isReadOnly, that code 8 still yields Boolean true, and that column-level data (code 0 or 10 with itemIndex -1) still comes from getDataAt. It should also confirm that item-level data on a plain source still fails as before.

@@ -41,6 +41,26 @@
 		if (select instanceof SelectKey) {
 			selectKey = (SelectKey) select;
 
+			if (!(dataSource instanceof TableUIDataSource)) {
+				switch (selectKey.selectWhat) {
+				case 1:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 9:
+				case 11:
+					//
+					//   Rendering attributes only exist on a TableUIDataSource. A plain
+					//   TwoDDataSource has none of them, so report them as absent.
+					//
+					return null;
+				default:
+					break;
+				}
+			}
+
 			// selectWhat chooses the attribute requested. Codes not listed, including 10, fall to
 			// the data case.
 			switch (selectKey.selectWhat) {
@@ -51,8 +71,8 @@
 				String url;
 
 				// An itemIndex of -1 means the whole cell; any other value selects an item within
-				// it. Most cases cast to TableUIDataSource and throw ClassCastException for other
-				// sources.
+				// it. The attribute cases below only run for a TableUIDataSource, since other
+				// sources are answered above; item-level data still requires one.
 				if (selectKey.itemIndex == -1) {
 					// Column only
 					url = ((TableUIDataSource) dataSource).getUrlAt(rowIndex
@@ -207,6 +227,11 @@
 			}
 		} else if (select instanceof String) {
 			if (SHORTDESC_KEY.equals(select)) {
+				// A plain TwoDDataSource has no row-level short description.
+				if (!(dataSource instanceof TableUIDataSource)) {
+					return null;
+				}
+
 				// Passes -1 as the column index to ask for the row-level short description.
 				return ((TableUIDataSource) dataSource).getShortDescAt(
 						rowIndex, -1);
